Reject codes come in three bands (general, property and argument), but code that receives one can only turn it into text. To tell a bad configuration from a bad call argument, it has to hard-code the number ranges itself. Let callers ask directly which kind of reject a code is, with "no reject" counting as none of them. Existing codes and texts must stay the same.

The class comment already describes a structure that the code gives nobody a way to use. It says the real codes run from 7100 to 7104 for general rejects, 7400 to 7436 for property checks and 7500 to 7516 for argument checks, with NOT_SET at -1 for no reject. The only help a caller gets with a code, though, is getMethodRejectString, which yields a String. That suits a log line, but it is a poor basis for deciding whether the setup or the call was wrong.

I want one yes/no question per band: isGeneralReject, isPropertyReject and isArgumentReject. A single method returning a category name would push callers into comparing strings, which is hardly better than examining the reject text. Testing the text for a PROPERTY or ARG prefix is also out, because it ties a decision to wording, and a number that reaches the default branch has no such prefix.

The main choice is where each band ends. Using the highest code assigned today, 7436 or 7516, would mean moving a bound whenever a code is added, and forgetting to do so would quietly misclassify the new one. The bands start at round hundreds, so I treat each as a block of 100 numbers beginning at its first code. PROCESSING_PREVIOUS_COMMAND, PROPERTIES and ARG serve as those starts, and the width gets a single named constant. The consequence is that the answer concerns the band and not whether the number is assigned, and the comment has to say so.

Take 7406. Today a caller can get a text for it or compare it against 7400 and 7436 by hand; with the new methods isPropertyReject gives true and the other two give false. 7437 lies just past the assigned property codes, so its text is "Unknown method reject:7437", and that remains so, while isPropertyReject still answers true. For NOT_SET all three answer false, since -1 is below every band. A number between the bands, such as 7200, also gets false three times. So three false answers do not prove that validation passed, and comparing with NOT_SET remains the way to check that.

InputValidator starts from NOT_SET and assigns these codes as plain ints, so it needs no change. EFMethodReject extends this class and will inherit the new methods; whether it adds codes of its own outside the three blocks still has to be checked, and any such code would simply belong to none of them. I keep the new members static and protected, so the class comment stays true about access, and I mention the band checks there. A test should pin both edges of each block: 7099, 7100, 7199 and 7200, then the same around 7400 and 7500. The step from 7499 to 7500 matters most, because there the answer passes straight from property to argument. NOT_SET belongs in that test as well.

@@ -3,7 +3,8 @@
  * name. NOT_SET (-1) means no reject. The real codes fall in three bands: 7100 to 7104 for general
  * rejects, 7400 to 7436 for property checks and 7500 to 7516 for argument checks. InputValidator
  * returns these codes, and getMethodRejectString maps each one back to text, using a generic text
- * for any number it does not know. All members are static and protected, so they are reached from
+ * for any number it does not know. isGeneralReject, isPropertyReject and isArgumentReject tell
+ * which band a code belongs to. All members are static and protected, so they are reached from
  * classes in the same package or from subclasses.
  */
 package eu.quamera.baxi.client;
@@ -296,4 +297,38 @@
 		}
 		return methodRejectStr;
 	}
+
+	/**
+	 * Each band is a block of this many numbers, counted from its first code. The checks below
+	 * tell the band only: a number in a block that no constant uses still belongs to that band.
+	 * NOT_SET belongs to none.
+	 */
+	protected static final int METHOD_REJECT_BAND_SIZE = 100;
+
+	/**
+	 * True for the general band, which starts at PROCESSING_PREVIOUS_COMMAND.
+	 */
+	protected static boolean isGeneralReject(int methodRejectCode)
+	{
+		return methodRejectCode >= PROCESSING_PREVIOUS_COMMAND
+				&& methodRejectCode < PROCESSING_PREVIOUS_COMMAND + METHOD_REJECT_BAND_SIZE;
+	}
+
+	/**
+	 * True for the property band, which starts at PROPERTIES.
+	 */
+	protected static boolean isPropertyReject(int methodRejectCode)
+	{
+		return methodRejectCode >= PROPERTIES
+				&& methodRejectCode < PROPERTIES + METHOD_REJECT_BAND_SIZE;
+	}
+
+	/**
+	 * True for the argument band, which starts at ARG.
+	 */
+	protected static boolean isArgumentReject(int methodRejectCode)
+	{
+		return methodRejectCode >= ARG
+				&& methodRejectCode < ARG + METHOD_REJECT_BAND_SIZE;
+	}
 }
